An unlimited messages offer has no limit at all today. Ticking "unlimited" takes the quantity check out of the offer entirely. Many real tariffs sell "unlimited" texts with a fair-use cap, and there is no way to model that. It has to be entered either as a plain limited offer, which gets the wrong name, or as truly unlimited, which never stops counting messages as free.

Unlimited offers should be able to carry an optional fair-use cap. Messages beyond the cap should no longer count as free. A duplicated offer should keep its cap. The generated offer name should mention the cap when one is set.

Existing offers, limited or unlimited without a cap, must behave and be named exactly as now.

Today `getFilters` builds a fresh chain on every call. Only the unlimited flag decides its shape. A limited offer gets call type, network, message type and the `quantityFilter`. An unlimited one gets the first three and nothing that counts. So an unlimited offer accepts every matching message with no upper bound, and the model has no place for a fair-use ceiling. Reusing `quantityFilter` for the cap does not work. `OfferFactory` writes the parsed quantity into it and flips unlimited on when that quantity is "0". The panel toggles unlimited independently as well. One filter cannot mean both "your allowance" and "your fair-use ceiling" without those paths stepping on each other.

I will give the offer a separate integer `fairUseLimit` and a second `QuantityFilter` that enforces it. When the offer is unlimited and the limit is above zero, that filter takes the slot the ordinary quantity filter would occupy at the end of the chain. The check order stays call type, network, message type, then the counter. When the offer is limited, the cap is ignored and the normal quantity filter governs as before. When the offer is unlimited with no cap, the chain is the same three-element array as today. So every current offer produces the same filters.

I keep the filter as a field rather than building a new `QuantityFilter` inside `getFilters`. The file's own comments say filters carry counters, and `dupe` clones them so copies keep their own. A filter rebuilt on every call would lose its count each time `DefaultOffer` asks for the chain. The cap would then never trigger.

Serialization shapes the field handling. The class is `Serializable` with a fixed `serialVersionUID` of 100L. Adding fields is a compatible change, so saved offers still load. On those objects `fairUseLimit` comes back as 0 and `fairUseFilter` as null. I therefore create the filter lazily in a protected `getFairUseFilter`, seeding it from `fairUseLimit`, and touch the field directly elsewhere only in its protected setter. An old unlimited offer then reads as uncapped and never hits a null. I leave the stored format alone otherwise and keep the version id as it is.

The public surface is `getFairUseLimit` and `setFairUseLimit(int)`. The setter clamps negatives to 0, so "0 or less" uniformly means no cap. It also pushes the value into the filter through `setQuantity`, the same call `OfferFactory` already uses on the ordinary quantity filter. A protected `setFairUseFilter` mirrors the existing protected setters, so `dupe` and subclasses can install a cloned filter. The cap does not depend on `setUnlimited` being called first. It is simply dormant while the offer is limited, so the factory and panel can set the two in any order.

`dupe` copies the integer directly, which is allowed within the class. It then installs a clone of the fair-use filter, just as it already clones the message-type, network and quantity filters. The copy therefore keeps both the setting and its own counter state. `MessagesBoltOn` has its own `dupe` that builds a new bolt-on and copies filters one by one. It will probably need the same two lines so bolt-ons keep their cap. That lives in the other class, and it can use the protected setter added here.

For naming, an explicit name still wins. The generated name changes only when the offer is unlimited and the cap is positive. In that case the "Unlimited" prefix becomes "Unlimited (fair use N)". Take an unlimited offer with cap 3000. Today it can only be "Unlimited free messages offer", with a three-filter chain. Afterwards it is named "Unlimited (fair use 3000) free messages offer", and its chain has four filters, the last a quantity filter set to 3000. Now take a limited offer with quantity 100 and a cap of 3000 left over from an earlier setting. It stays "100 free messages offer", and its chain ends with the ordinary quantity filter exactly as now. I also update the class comment and the naming comment, since both describe the chain and the generated names.

Edge cases are few. A cap of 1 is valid and allows a single free message. A negative value behaves like 0. Setting the cap back to 0 restores the old unlimited chain, but the fair-use filter object and its count remain attached. Counting then resumes from where it was if a cap is set again. That is consistent with how the ordinary quantity filter survives toggling unlimited on and off today.

A test should pin down four things. With no cap, the unlimited chain is unchanged in length and order, and the name is unchanged. With a cap, the unlimited chain ends in a quantity filter carrying that quantity. A limited offer ignores the cap in both its chain and its name. After `dupe`, the copy reports the same cap while holding a distinct fair-use filter instance. A deserialization round trip of an offer saved without the field should yield a cap of 0 and a working chain.

@@ -1,7 +1,8 @@
 /*
  * Free-messages offer whose applicability is a chain of a call-type filter, a network filter, a
  * message-type filter and, unless unlimited, a quantity filter. Unlimited offers drop the quantity
- * filter from the chain rather than changing its settings. The protected setters let dupe and
+ * filter from the chain rather than changing its settings; an unlimited offer with a fair-use cap
+ * puts a separate fair-use quantity filter in that place instead. The protected setters let dupe and
  * MessagesBoltOn install cloned filters.
  */
 package com.bralario.mobiles.gui.offers;
@@ -20,6 +21,10 @@
 	private QuantityFilter quantityFilter;
 	private MessageTypeFilter messageTypeFilter;
 	private CallTypeFilter callFilter;
+	// Fair-use cap for unlimited offers; 0 means no cap. The filter is created lazily so offers
+	// saved before the cap existed (field null) still work.
+	private int fairUseLimit;
+	private QuantityFilter fairUseFilter;
 
 	public MessagesOffer(String network) {
 		super(network);
@@ -42,6 +47,24 @@
 		this.unlimited = unlimited;
 	}
 
+	public int getFairUseLimit() {
+		return fairUseLimit;
+	}
+
+	// Only applies while the offer is unlimited; values below 1 mean no cap.
+	public void setFairUseLimit(int limit) {
+		this.fairUseLimit = Math.max(0, limit);
+		getFairUseFilter().setQuantity(this.fairUseLimit);
+	}
+
+	protected QuantityFilter getFairUseFilter() {
+		if (fairUseFilter == null) {
+			fairUseFilter = new QuantityFilter();
+			fairUseFilter.setQuantity(fairUseLimit);
+		}
+		return fairUseFilter;
+	}
+
 	public QuantityFilter getQuantityFilter() {
 		return quantityFilter;
 	}
@@ -55,9 +78,12 @@
 	}
 
 	public Filter[] getFilters() {
-		// Builds a new array on each call, so DefaultOffer always sees the current unlimited flag;
-		// the array order is also the order of checks.
+		// Builds a new array on each call, so DefaultOffer always sees the current unlimited flag
+		// and fair-use cap; the array order is also the order of checks.
 		if (this.isUnlimited()) {
+			if (getFairUseLimit() > 0) {
+				return new Filter[]{callFilter, networkFilter, messageTypeFilter, getFairUseFilter()};
+			}
 			return new Filter[]{callFilter, networkFilter, messageTypeFilter};
 		} else {
 			return new Filter[]{callFilter, networkFilter, messageTypeFilter, quantityFilter};
@@ -76,6 +102,10 @@
 		this.messageTypeFilter = filter;
 	}
 
+	protected void setFairUseFilter(QuantityFilter filter) {
+		this.fairUseFilter = filter;
+	}
+
 	public Offer dupe() {
 		// Filters are cloned so the copy's counters and settings are its own; the offer type comes
 		// from the constructor.
@@ -87,13 +117,16 @@
 		newOffer.setNetworkFilter((NetworkFilter) getNetworkFilter().clone());
 		newOffer
 				.setQuantityfilter((QuantityFilter) getQuantityFilter().clone());
+		newOffer.fairUseLimit = getFairUseLimit();
+		newOffer.setFairUseFilter((QuantityFilter) getFairUseFilter().clone());
 		return newOffer;
 	}
 
 	public String getOfferName() {
 		
 		// An explicit name wins. Otherwise one is built: a quantity of 100 gives 100 free messages
-		// offer, and an unlimited offer gives Unlimited free messages offer.
+		// offer, an unlimited offer gives Unlimited free messages offer, and an unlimited offer with
+		// a fair-use cap of 3000 gives Unlimited (fair use 3000) free messages offer.
 		if(super.getOfferName()!=null)
 			return super.getOfferName();
 		
@@ -101,6 +134,8 @@
 		String time = (isUnlimited()) ? "Unlimited" : getQuantityFilter()
 				.getQuantity()
 				+ "";
+		if (isUnlimited() && getFairUseLimit() > 0)
+			time += " (fair use " + getFairUseLimit() + ")";
 		return time + " free messages offer";
 	}
 
